When the system recreates the video playback screen, for example after reclaiming the app in the background, the detail video comes back but up-next is lost. The screen forgets which related-videos page it had reached, which video the related requests belong to and which playlist was on screen, and the restored detail view is no longer connected for play-next and watch-more. A recreated screen should carry on where it stopped: same playlist, next page, same related video, same fullscreen mode, with play-next and watch-more working. A first launch must behave as it does today.

The activity has two ways of coming to life, and only one of them sets up up-next. On a first launch savedInstanceState is null, so onCreate builds a VideoDetailFragment, calls setVideoUpNextCallback on it and places it in play_container. On a recreation that whole branch is skipped. The fragment manager brings back a fragment in play_container by itself, so the screen looks right, but nothing else from that branch happens.

The most visible consequence is the callback. It is handed over through a setter on one particular fragment instance, and a recreated activity gets a new fragment instance, for which onCreate never calls that setter. VideoDetailFragment could not sensibly save a reference to an activity either, so the restored fragment probably has nobody to report play-next or watch-more to. The user finishes a video, asks for the next one, and nothing happens.

The second loss is mVideoId. It is assigned from video_item_id inside the first-launch branch, while mediaKeywords is read earlier, in the block that runs on every creation. After a recreation the keywords are therefore correct, but mVideoId keeps its initial value. Even with the callback reconnected, a related-videos request would go out with the right tags and without the launch video's id.

The third loss is the paging state. pageNumber is a plain field that starts at 0 and is incremented before each request. Suppose the user has gone through two fetches, so pageNumber is 2, and the system then recreates the activity. Under the present lines pageNumber is 0 again and the next fetch asks for page 1, which the user has already been through. With the value saved and restored, pageNumber is 2 and the next fetch asks for page 3. A user who has fetched nothing has 0 saved and 0 restored, so the first fetch still asks for page 1.

The playlist goes wrong more quietly. videoArrayList is seeded from the inline extra on every creation, so a recreated activity holds the launch list, although the fragment on screen may have been opened from a fetched page. Say the launch list has 5 items and a fetched page has 20, and the restored fragment reports index 12. Looking that up in the 5-item list throws. An index of 3 would not throw, but it would play the wrong video, which is harder to notice.

For the playlist I have two sources. I could write videoArrayList into the saved state, or I could read it from the restored fragment. playVideoAtIndex already puts the full list into the fragment's arguments under video_array_list_inline, and the launch fragment receives a copy of the intent extras, which hold the inline list under the same key. The fragment manager saves arguments along with the fragment. Reading the list from there avoids a second copy of every NewsItems in the saved state, where size matters because the bundle has to cross a process boundary.

The fragment's list is also the more correct choice. The indices that arrive in onPlayNextClicked come from the fragment, so the list they should be resolved against is the one that this fragment was given. Taking the list from its arguments makes the two agree by construction, instead of relying on two saved copies staying in step. I copy the items into videoArrayList rather than keep the fragment's own list object, because the activity clears its list when a new page arrives.

The id needs no saved state at all. The launch intent survives recreation, and the block that reads the extras runs each time, so moving the read of video_item_id next to video_keywords is enough. On a first launch the result is the same: the extra has the same key, and both reads sit behind a check that the extras are not null. The old assignment in the first-launch branch then becomes redundant and goes away, which leaves one place where the id is set.

What remains for onSaveInstanceState is small: pageNumber, isFullScreen and the current fullscreen state of the player. isFullScreen is the mode remembered for a fetch, so it has to survive if a page requested before the recreation is delivered afterwards. It is not the same as the mode the player is in now, because the user may have entered or left fullscreen since. For that reason I ask the VideoFragment inside the detail fragment at save time and store the answer under its own key.

On restore that stored mode is passed to setVideoUpNextCallback together with the activity, in the same way as playVideoAtIndex passes its own isFullScreen argument. If the player was fullscreen when the state was saved, the fragment is registered with true; if there was no VideoFragment in media_container, the stored value is false, which matches what the launch path uses. Whether VideoDetailFragment applies that mode to a restored player exactly as it does to a new one still has to be checked, as does whether it reads the callback only after the activity's onCreate has run.

Order matters inside onCreate. The restore runs in the else branch, before uiState is observed. A model that arrives after the recreation, from a request started before it, therefore meets the restored isFullScreen and pageNumber instead of the defaults. By that point super.onCreate has already run, so the fragment manager has recreated its fragments and findFragmentById can return the one in play_container.

A few edge cases need no special handling. If the saved bundle lacks the new keys, the defaults are the current field values, which are those of a fresh activity. If no VideoDetailFragment is in play_container, the list seeded from the intent stays. If the fragment's arguments have no list, the seeded list stays too. One gap I accept: a request that is in flight when the process dies is not sent again, and its page counts as requested, so the next fetch moves on to the following page.

Nothing that other classes call changes. VideoSectionFragment casts its activity to VideoPlayActivity and calls setInlineTitle, and HLSQualityControlBottomSheet only checks the activity's type; both keep working as they are. The new functions are private apart from the onSaveInstanceState override, which calls super first so that whatever the parent classes store is kept.

A test should launch the activity with an inline list and a video_item_id, go through two fetches, recreate it and then report watch-more from the restored fragment. The request should carry the original id and page 3. A second test should open a video from a fetched page, recreate the activity, report play-next with an index beyond the launch list and expect the matching item of the fetched page. A third should recreate the activity in fullscreen and check the mode that the fragment is registered with. A plain launch should still register its fragment with false and ask for page 1 first.

@@ -90,12 +90,15 @@
     private var bIsCubeClicked = false
     /**
      * Playlist for up-next: seeded from the inline extra in onCreate and replaced wholesale on
-     * every non-empty fetch; indices passed to onPlayNextClicked refer into this list.
+     * every non-empty fetch; indices passed to onPlayNextClicked refer into this list. After a
+     * recreation it is replaced with the list held by the restored detail fragment, since that
+     * fragment's indices refer to its own list.
      */
     private var videoArrayList: ArrayList<NewsItems> = ArrayList()
     /**
      * Starts at 0 and is incremented before each request, so the first fetch asks for page 1, the
-     * second for page 2, and it is never reset.
+     * second for page 2. It is never reset, and it is kept in the saved state so that a recreated
+     * activity continues with the following page.
      */
     private var pageNumber = 0
     /**
@@ -110,6 +113,15 @@
 
     companion object {
         private const val TAG = "Video"
+
+        /**
+         * Saved-state keys for up-next. STATE_UP_NEXT_FULLSCREEN holds the mode remembered for the
+         * next fetched video, while STATE_DETAIL_FULLSCREEN holds the mode the player was in when
+         * the state was saved.
+         */
+        private const val STATE_UP_NEXT_PAGE = "up_next_page_number"
+        private const val STATE_UP_NEXT_FULLSCREEN = "up_next_full_screen"
+        private const val STATE_DETAIL_FULLSCREEN = "detail_player_full_screen"
 
         /**
          * Requires mBottomBar and its menu to be non-null, since the size is read with a non-null
@@ -353,6 +365,9 @@
                 .getStringExtra("video_show_ads"))
             mediaKeywords = localIntent
                 .getStringExtra("video_keywords") ?: ""
+            // Read on every creation and not only on the first launch, because related-video
+            // requests need the launch id after a recreation as well.
+            mVideoId = localIntent.getStringExtra("video_item_id")
             isFromNotification = localIntent.getBooleanExtra(
                 "from_deeplinked_notification", false
             )
@@ -477,7 +492,8 @@
             window?.setNavigationBarContrastEnforced(false)
         }
         setStatusBarParams()
-        // set the retained fragment
+        // Only a first launch creates the detail fragment here; after a recreation the fragment
+        // manager has already restored it.
         if (null == savedInstanceState) {
             val intent = intent
             if (null != intent.extras) {
@@ -488,7 +504,6 @@
                 mVideoSlug = intentExtras.getString("slug_name")
                 intentExtras.putString("widget_title", toolbarTitle)
 
-                mVideoId = intentExtras.getString("video_item_id")
                 intentExtras.getString("video_show_ads")
                 title = ""
                 intentExtras.putString(
@@ -498,11 +513,16 @@
 
                 val fragment = VideoDetailFragment.getInstance(intent.extras)
                 val videoDetailFragment : VideoDetailFragment = fragment as VideoDetailFragment
-                // The launch fragment is registered for up-next with fullscreen false.
+                // The launch fragment is registered for up-next with fullscreen false; a restored
+                // fragment is registered again in restoreUpNextState.
                 videoDetailFragment.setVideoUpNextCallback(this,false)
                 videoDetailFragment.setArguments(intentExtras)
                 FragmentHelper.replaceFragment(this, R.id.play_container, videoDetailFragment)
             }
+        } else {
+            // Runs before uiState is observed, so a page delivered after the recreation already
+            // meets the restored state.
+            restoreUpNextState(savedInstanceState)
         }
         // Every UI model emitted by the view model for this lifecycle owner is routed to
         // onUiStateChanged.
@@ -551,6 +571,8 @@
         bundle?.putString("widget_title", toolbarTitle)
         LogUtils.LOGD(TAG, "mVideoSlug    $mVideoSlug")
         bundle?.putString("deep_link_url",bundle.getString("deep_link_url"))
+        // The arguments are saved together with the fragment, and restoreUpNextState reads the
+        // playlist back from this key.
         bundle?.putParcelableArrayList("video_array_list_inline", videoList)
         val fragment = VideoDetailFragment.getInstance(intent.extras)
         val videoDetailFragment: VideoDetailFragment = fragment as VideoDetailFragment
@@ -558,6 +580,58 @@
         // Assigning arguments replaces the extras passed to getInstance with this bundle.
         videoDetailFragment.arguments = bundle
         FragmentHelper.replaceFragment(this, R.id.play_container, videoDetailFragment)
+    }
+
+    /**
+     * Stores the part of the up-next state that neither the launch intent nor the restored
+     * fragment can give back. The playlist is left out on purpose: the detail fragment carries it
+     * in its arguments, and a second copy would only enlarge the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UP_NEXT_PAGE, pageNumber)
+        outState.putBoolean(STATE_UP_NEXT_FULLSCREEN, isFullScreen)
+        outState.putBoolean(STATE_DETAIL_FULLSCREEN, isDetailPlayerFullScreen())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate when the activity is recreated.
+     * Without a VideoDetailFragment in play_container, or without a list in its arguments, the
+     * playlist seeded from the intent is kept.
+     */
+    private fun restoreUpNextState(savedState: Bundle) {
+        pageNumber = savedState.getInt(STATE_UP_NEXT_PAGE, pageNumber)
+        isFullScreen = savedState.getBoolean(STATE_UP_NEXT_FULLSCREEN, isFullScreen)
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.play_container)
+        if (fragment is VideoDetailFragment) {
+            // The restored fragment is a new instance, so it has to be given this activity as its
+            // up-next callback again.
+            fragment.setVideoUpNextCallback(
+                this,
+                savedState.getBoolean(STATE_DETAIL_FULLSCREEN, false)
+            )
+            @Suppress("DEPRECATION")
+            val restoredList: ArrayList<NewsItems>? =
+                fragment.arguments?.getParcelableArrayList("video_array_list_inline")
+            // The items are copied, because videoArrayList is cleared when a new page arrives and
+            // the fragment's own list must not be emptied with it.
+            if (restoredList != null) {
+                videoArrayList.clear()
+                videoArrayList.addAll(restoredList)
+            }
+        }
+    }
+
+    /**
+     * Reads the mode from the player itself, since the user can enter or leave fullscreen after
+     * the detail fragment was opened; false when no VideoFragment is present.
+     */
+    private fun isDetailPlayerFullScreen(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.play_container)
+        val mediaFragment: Fragment? =
+            fragment?.childFragmentManager?.findFragmentById(R.id.media_container)
+        return mediaFragment is VideoFragment && mediaFragment.isFullscreen
     }
 
     override fun onDestroy() {
